Textures loaded from PNG images keep their alpha channel, but the rasterizer copies every texel regardless, so fully transparent areas are painted as solid colour. Textures with cut-outs (fences, foliage, holes) need an option to leave those pixels untouched, with today's behaviour staying the default.

Texture.load fills texels with Image.getRGB, which delivers ARGB values, so the top byte of each texel carries its alpha. The inner loop of fill ignores that byte. It clamps texelX and texelY and then writes texture.texels[texelY * texture.width + texelX] straight into pixels[row + x]. As a result, a texel of 0x00FF0000 (fully transparent red) shows up as solid red, and a mesh cannot use holes in its texture. The field comment also calls the texels "RGB", which undersells what is stored.

I make this a per-texture option, off by default, rather than always skipping zero-alpha texels. Textures built directly from int arrays often have a zero top byte. The 2x2 texture with texels 1, 2, 3 and 4 used in the tests is one example, and a single-colour texture built from a plain colour value is probably another. Always skipping would blank those triangles. A boolean field next to perspective, with a setter and getter in the same style as setPerspective and isPerspective, lets the demo or a mesh turn cut-outs on explicitly. I test only alpha equal to zero, not a threshold or blending, because the renderer has one pixel buffer and no blending path. A binary alpha test is cheap, and it fits the per-pixel cost of this loop.

In the loop I read the texel into a local first. I then write it unless transparency is on and texel >>> 24 is 0. The unsigned shift matters because alpha 0xFF makes the int negative, and a signed shift would still compare non-zero correctly but >>> reads more plainly as "the alpha byte". The clamping, edge rules and perspective weights stay as they are. Skipped pixels keep whatever the buffer held, so whatever was drawn behind shows through. I also correct the field comment to say ARGB.

For example, with texel 0x00FF0000: today, and with the option off, the pixel becomes 0x00FF0000. With the option on, the pixel is left as it was. With texel 0xFF00FF00 the pixel becomes 0xFF00FF00 in both modes. A test should cover this. It should draw a triangle with a texture mixing alpha 0 and alpha 0xFF texels over a pre-filled buffer, and check that the transparent texels leave the fill colour while the opaque ones overwrite it. It should also check that the default still writes every texel.

@@ -8,7 +8,7 @@
 public final class Texture
 {
     /**
-     * RGB texels, row by row.
+     * ARGB texels, row by row.
      */
     private final int[] texels;
 
@@ -18,6 +18,11 @@
      * True if large faces get perspective-correct mapping.
      */
     boolean perspective;
+
+    /**
+     * True if texels with alpha 0 leave the pixel beneath unchanged instead of being drawn.
+     */
+    boolean transparent;
 
     Texture(int[] texels, int width, int height)
     {
@@ -55,6 +60,16 @@
     public final boolean isPerspective()
     {
         return perspective;
+    }
+
+    public final void setTransparent(boolean transparent)
+    {
+        this.transparent = transparent;
+    }
+
+    public final boolean isTransparent()
+    {
+        return transparent;
     }
 
     /**
@@ -154,7 +169,11 @@
                 int texelY = (int) ((v[0] + v[1] * dx + v[2] * dy) / weight) * texture.height >> 8;
                 texelX = Math.max(0, Math.min(texture.width - 1, texelX));
                 texelY = Math.max(0, Math.min(texture.height - 1, texelY));
-                pixels[row + x] = texture.texels[texelY * texture.width + texelX];
+                int texel = texture.texels[texelY * texture.width + texelX];
+                if (!texture.transparent || texel >>> 24 != 0)
+                {
+                    pixels[row + x] = texel;
+                }
             }
         }
     }
